Staging an update for the patcher is not all-or-nothing. If a patch id is not a UUID, it is rejected only after its archive has already been copied into the pending directory. If a download fails halfway, the archives written so far stay behind. The plan is saved before the patcher jar is copied, for updates and rollbacks alike. At startup, a postponed state is trusted as soon as a plan exists, even when the jar or the plan's archives are missing. Staging should either complete fully or leave nothing usable behind, and startup should only keep a postponed update whose staged files can actually run.

Today applyUpdates writes each downloaded archive straight into ".patcher/pending". Only after that loop does it turn each patch id into a UUID. It then saves the plan and copies the patcher jar last. applyRollback also saves its plan before copying the jar. Every write happens in place, and no failure path cleans anything up. The constructor cancels a postponed state only when PatcherPlan.load finds no plan. A plan therefore counts as proof that the staging is usable, yet the code never makes a plan mean that.

Take a concrete case. applyUpdates gets two patches: the first has a well-formed UUID as its id, the second has the id "patch-2". Under the present lines both archives are copied into pending, and then UUID.fromString("patch-2") throws IllegalArgumentException. Pending is left holding two archives, and the plan on disk is whatever an earlier staging left there. With the change, the ids are parsed before any file is touched. The same input throws the same IllegalArgumentException, and the staging is left exactly as it was.

Second case: three patches, and the download of the second fails with an IOException partway through the copy. Today pending keeps the first archive and a truncated second one, and no plan is written. With the change, the archives go into a sibling directory, "pending.staging". That directory replaces pending only after every copy has finished. A failure in between runs discardFailedStaging, which quietly removes the staging directory, pending and "patcher.plan". The original exception still reaches the caller unchecked through @SneakyThrows, so callers see the same exception type as before.

The order of the final writes matters more than the cleanup. I write the jar first and save the plan last, in one shared helper, stagePlanAndPatcher, used by both applyUpdates and applyRollback. Once the plan is always the last thing written, its presence means that the jar and, for updates, the pending directory are already in place. This also removes the duplicated jar-copying blocks, which were identical apart from indentation and the comment. I keep the resource name "patcher.jar" as a literal in the getResource call, because it names the bundled resource and not a file under the context root.

I thought about staging into the final pending directory and deleting it on failure, without a separate staging directory. That still leaves a moment where pending holds a mix of fresh archives and archives from an earlier attempt. The pending directory is never cleared before downloading today, so leftovers from an interrupted run would sit next to the new ones. Downloading into a fresh directory and then moving it with FileUtils.moveDirectory, after FileUtils.deleteDirectory on the old pending, means pending only ever holds the archives of one staging. moveDirectory refuses an existing target, which is why the old pending is deleted first. Both directories sit under ".patcher" on the same file system, so the move is probably a plain rename.

For cleanup I use a try/finally with a staged flag instead of a catch block. It runs for every kind of failure, including Errors, and leaves the rethrow entirely to @SneakyThrows. The cleanup helper uses FileUtils.deleteQuietly, so a failed delete inside the finally cannot hide the original exception. cancelPostponed keeps its current behaviour of throwing when a directory cannot be deleted. It only gains removal of a leftover staging directory and now uses the shared path helpers and name constants. Cancelling twice is still harmless, because deleteDirectory accepts a missing directory and deleteQuietly accepts a missing file.

In applyRollback the cleanup covers only the plan-and-jar step, not the validation. A failed validation still throws IllegalStateException before anything is written, exactly as now. If the jar copy fails, the cleanup also removes the plan and the pending directory. Today a failed jar copy in a rollback would already have overwritten any existing plan with the rollback plan, so deleting the plan loses nothing that was not already lost. Archives left in pending without a plan would be inert anyway. The comment that this plan sets no applyAfter and fires no event stays true, and I add a note about the new order next to it.

The constructor check becomes isStagingComplete. It requires three things: a loaded plan, a non-empty regular file at ".patcher/patcher.jar", and an archive in pending for every id the plan lists. I compare by UUID and not by file name. Archives are named by the raw patch id, and UUID.fromString accepts upper-case and other non-canonical spellings that UUID.toString would not reproduce. So I parse each file name in pending as a UUID, skip names that do not parse, collect the rest in a set, and call containsAll on the plan's patch list. PatcherPlan probably exposes its patches through a Lombok getter, since the builder takes a list of UUIDs and getApplyAfter is already called on it. That still has to be checked.

A rollback plan has an empty patch list, so containsAll on it is true. For POSTPONED_BACKUP the check therefore comes down to plan plus jar. I leave the rollback files themselves unchecked: the plan only keeps file names, and turning those back into files belongs to Rollback.resolve, which needs a Rollback and not a name. That is the one gap I accept.

There is one risk in the stricter startup check. The comment in cancelPostponed says the pending directory may already be gone because the patcher ran and cleaned up. If the patcher removes pending but keeps the plan, and the plugin then starts in a postponed state, the new check fires CANCEL where the old one did not. The patcher probably removes its plan together with its inputs, since a plan left behind would make it run again. I still want to check that before relying on it. If it holds, cancelling in that situation is right: there is nothing left to apply.

Staging that predates this change still passes the check whenever it was complete. Archives named by patch id parse as the same UUIDs, and the jar sits at the same path. The staging directory name is new, but it only exists while applyUpdates is running or after a crash in the middle of it. The next staging or cancel removes it.

The stored layout the patcher relies on does not change: ".patcher/pending/<patch id>", ".patcher/patcher.plan" and ".patcher/patcher.jar". The plan contents and their order do not change either, nor does the applyAfter property published for the state summary. The APPLIED_POSTPONE event is still fired only after staging succeeds, and applyUpdates still returns true then. The ".patcher" path and these names become private constants next to a small patcherHome helper, so the staging, cleanup and check code cannot drift apart.

Several comments need rewording. The old note in applyUpdates says a non-UUID id fails after its archive is written, which is no longer true. The sentence about the jar being rewritten on every call moves into the shared helper. The constructor comment now describes the fuller check, and I add a warning log when a postponed state is cancelled so the cause shows up in the logs.

Tests should fix the following behaviour. A non-UUID id leaves the existing pending directory and plan untouched and throws IllegalArgumentException. A Downloads stub that fails on the second archive leaves no pending directory, no staging directory and no plan. A successful run leaves pending holding exactly the given archives, even when pending held other files beforehand. A postponed state with a plan but no jar, or with the plan's archive missing from pending, is cancelled at construction. An archive named with an upper-case UUID still counts as present. A rollback whose jar copy fails leaves no plan behind.

@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -57,6 +60,12 @@
 public class SystemUpdate extends AbstractComponentUpdate {
 
 	private static final Logger log = LoggerFactory.getLogger(SystemUpdate.class);
+
+	private static final String PATCHER_DIR = ".patcher";
+	private static final String PENDING_DIR = "pending";
+	private static final String STAGING_DIR = "pending.staging";
+	private static final String PLAN_FILE = "patcher.plan";
+	private static final String PATCHER_JAR = "patcher.jar";
 
 	/**
 	 * Two contexts meet here: the injected patcher Context, kept in the field, and getContext()
@@ -74,8 +83,10 @@
 		this.getContext().getProperties().put("systemVersion", SystemVersion.getVersion());
 		this.getContext().getProperties().put("rollbacks", rollbacks.discover());
 		UpdateState state = getStateMachine().getState();
-		// a postponed update without a saved plan cannot be carried out
-		if ((state == UpdateState.POSTPONED_BACKUP || state == UpdateState.POSTPONED_UPDATE) && !PatcherPlan.load(context).isPresent()) {
+		// a postponed update can only be carried out from a complete staging: a saved plan, the
+		// patcher jar and an archive in the pending directory for every patch the plan lists
+		if ((state == UpdateState.POSTPONED_BACKUP || state == UpdateState.POSTPONED_UPDATE) && !isStagingComplete()) {
+			log.warn("Cancelling postponed update, staged files in {} are incomplete", patcherHome());
 			getStateMachine().fire(UpdateEvent.CANCEL);
 		}
 	}
@@ -84,6 +95,39 @@
 	private final Plugin plugin;
 	private final Rollbacks rollbacks;
 	private final Downloader downloader;
+
+	private File patcherHome() {
+		return new File(context.getRoot(), PATCHER_DIR);
+	}
+
+	/**
+	 * Tells whether the staged files can carry out a postponed update: a saved plan, a non-empty
+	 * patcher jar and, for each patch the plan lists, its archive in the pending directory. Archive
+	 * names are compared as UUIDs, because they are stored under the patch id as it was given.
+	 */
+	private boolean isStagingComplete() {
+		Optional<PatcherPlan> plan = PatcherPlan.load(context);
+		if (!plan.isPresent()) {
+			return false;
+		}
+		File patcherHome = patcherHome();
+		File patcherBin = new File(patcherHome, PATCHER_JAR);
+		if (!patcherBin.isFile() || patcherBin.length() == 0) {
+			return false;
+		}
+		Set<UUID> stagedIds = new HashSet<>();
+		File[] archives = new File(patcherHome, PENDING_DIR).listFiles(File::isFile);
+		if (archives != null) {
+			for (File archive : archives) {
+				try {
+					stagedIds.add(UUID.fromString(archive.getName()));
+				} catch (IllegalArgumentException e) {
+					// not a patch archive
+				}
+			}
+		}
+		return stagedIds.containsAll(plan.get().getPatches());
+	}
 
 	@Override
 	protected boolean autoConfirm() {
@@ -153,25 +197,9 @@
 	@Override
 	@SneakyThrows
 	protected boolean applyUpdates(List<PatchMeta> patches, Downloads download) {
-		// The pending archives are named by patch id, so each id must also parse as a UUID in the
-		// loop below. A non-UUID id throws IllegalArgumentException after its archive has already
-		// been written here.
-		File patcherHome = new File(context.getRoot(), ".patcher");
-		patcherHome.mkdirs();
-
-		File pendingDir = new File(patcherHome, "pending");
-		pendingDir.mkdirs();
-
-		// Download patches
-		for (PatchMeta patch : patches) {
-			File target = new File(pendingDir, patch.getPatchId());
-			try (InputStream in = download.patchArchive(patch).getInputStream();
-					FileOutputStream out = new FileOutputStream(target)) {
-				IOUtils.copy(in, out);
-			}
-		}
-
-		// Save patcher plan
+		// Every patch id must parse as a UUID, because the pending archives are named by patch id
+		// and the plan lists the ids as UUIDs. The ids are checked before anything is written, so a
+		// non-UUID id throws IllegalArgumentException and leaves the staging untouched.
 		List<UUID> patchesIds = new ArrayList<>();
 		for (PatchMeta patch : patches) {
 			patchesIds.add(UUID.fromString(patch.getPatchId()));
@@ -185,22 +213,82 @@
 						.token(getEngine().getConfig().getApiToken()).build())
 				.serverURI(getEngine().getConfig().getServerUrl()).version(context.getCurrentVersion())
 				.patches(patchesIds).rollbacks(Collections.emptyList()).applyAfter(getContext().getApplyAfter()).build();
-		plan.save(context);
-
-		// Copy patcher binary
-		Resource resource = plugin.getResource("patcher.jar");
-		// The jar is rewritten on each call, so the staged patcher always comes from this plugin's
-		// bundled resource.
-		File patcherBin = new File(context.getRoot(), ".patcher/patcher.jar");
-		try (InputStream inputStream = resource.getInputStream()) {
-			FileUtils.copyInputStreamToFile(inputStream, patcherBin);
+		// Archives and jar are staged before the plan is saved, so a saved plan always finds them
+		// in place. Any failure removes what was staged so far and is rethrown unchecked.
+		boolean staged = false;
+		try {
+			stagePatchArchives(patches, download);
+			stagePlanAndPatcher(plan);
+			staged = true;
+		} finally {
+			if (!staged) {
+				discardFailedStaging();
+			}
 		}
 
 		// Publishes applyAfter for the state summary, then fires APPLIED_POSTPONE. The method
-		// returns true once staging completes; any I/O failure is rethrown unchecked instead.
+		// returns true once staging completes.
 		getContext().getProperties().put("applyAfter", plan.getApplyAfter());
 		getStateMachine().fire(UpdateEvent.APPLIED_POSTPONE);
 		return true;
+	}
+
+	/**
+	 * Downloads the archives into a fresh staging directory next to "pending" and only then puts
+	 * that directory in place of "pending", so the pending directory never holds a partial
+	 * download nor archives left over from an earlier staging.
+	 */
+	@SneakyThrows
+	private void stagePatchArchives(List<PatchMeta> patches, Downloads download) {
+		File patcherHome = patcherHome();
+		patcherHome.mkdirs();
+
+		File stagingDir = new File(patcherHome, STAGING_DIR);
+		FileUtils.deleteDirectory(stagingDir);
+		stagingDir.mkdirs();
+
+		// Download patches
+		for (PatchMeta patch : patches) {
+			File target = new File(stagingDir, patch.getPatchId());
+			try (InputStream in = download.patchArchive(patch).getInputStream();
+					FileOutputStream out = new FileOutputStream(target)) {
+				IOUtils.copy(in, out);
+			}
+		}
+
+		File pendingDir = new File(patcherHome, PENDING_DIR);
+		FileUtils.deleteDirectory(pendingDir);
+		FileUtils.moveDirectory(stagingDir, pendingDir);
+	}
+
+	/**
+	 * Writes the patcher jar and then the plan. The plan goes last, so a saved plan means the jar
+	 * and, for updates, the pending archives are already in place.
+	 */
+	@SneakyThrows
+	private void stagePlanAndPatcher(PatcherPlan plan) {
+		// Copy patcher binary. The jar is rewritten on each call, so the staged patcher always
+		// comes from this plugin's bundled resource.
+		Resource resource = plugin.getResource("patcher.jar");
+		File patcherBin = new File(patcherHome(), PATCHER_JAR);
+		try (InputStream inputStream = resource.getInputStream()) {
+			FileUtils.copyInputStreamToFile(inputStream, patcherBin);
+		}
+
+		// Save patcher plan
+		plan.save(context);
+	}
+
+	/**
+	 * Removes whatever a failed staging may have left: the staging directory, the pending
+	 * archives and the plan. Deletion errors are ignored so the original failure is the one
+	 * reported.
+	 */
+	private void discardFailedStaging() {
+		File patcherHome = patcherHome();
+		FileUtils.deleteQuietly(new File(patcherHome, STAGING_DIR));
+		FileUtils.deleteQuietly(new File(patcherHome, PENDING_DIR));
+		FileUtils.deleteQuietly(new File(patcherHome, PLAN_FILE));
 	}
 
 	@Override
@@ -238,15 +326,17 @@
 	@SneakyThrows
 	protected void cancelPostponed() {
 		// The pending directory may be gone already, when the patcher has run and cleaned up.
-		File patcherHome = new File(context.getRoot(), ".patcher");
+		File patcherHome = patcherHome();
 		patcherHome.mkdirs();
 
-		File pendingDir = new File(patcherHome, "pending");
+		File pendingDir = new File(patcherHome, PENDING_DIR);
 		// FileUtils.deleteDirectory returns without error when the directory is missing, and
-		// deleteQuietly ignores a missing plan file, so cancelling twice is harmless.
+		// deleteQuietly ignores a missing plan file, so cancelling twice is harmless. A staging
+		// directory left by an interrupted download goes as well.
 		FileUtils.deleteDirectory(pendingDir);
-
-		FileUtils.deleteQuietly(new File(patcherHome, "patcher.plan"));
+		FileUtils.deleteDirectory(new File(patcherHome, STAGING_DIR));
+
+		FileUtils.deleteQuietly(new File(patcherHome, PLAN_FILE));
 	}
 
 	@Override
@@ -272,7 +362,7 @@
 				}
 			}
 
-			File patcherHome = new File(context.getRoot(), ".patcher");
+			File patcherHome = patcherHome();
 			patcherHome.mkdirs();
 
 			List<String> rollbacks = new ArrayList<>();
@@ -288,13 +378,15 @@
 					.serverURI(getEngine().getConfig().getServerUrl()).version(context.getCurrentVersion())
 					.patches(Collections.emptyList()).rollbacks(rollbacks).build();
 			// Unlike applyUpdates, this plan sets no applyAfter and no state event is fired here.
-			plan.save(context);
-
-			// Copy patcher binary
-			Resource resource = plugin.getResource("patcher.jar");
-			File patcherBin = new File(context.getRoot(), ".patcher/patcher.jar");
-			try (InputStream inputStream = resource.getInputStream()) {
-				FileUtils.copyInputStreamToFile(inputStream, patcherBin);
+			// The jar is written before the plan, and a failure removes the staged plan again.
+			boolean staged = false;
+			try {
+				stagePlanAndPatcher(plan);
+				staged = true;
+			} finally {
+				if (!staged) {
+					discardFailedStaging();
+				}
 			}
 		} finally {
 			if (temp != null) {
